The product settings screen builds its eight rows from eight near-identical statements. Each one spells out a title string, a second string and a drawable for the same product number, with the odd display order (1, 2, 3, 4, 6, 7, 5, 8) explained only in a comment. The two listener fields sit at the bottom of the class under banner comments, far from the other fields. That makes adding or reordering a product error-prone and hides when the listeners are created. I want the row data kept in one readable table and the fields grouped together, with identical screen behaviour.

Today `onCreate` fills a `List<SettingItem>` with eight `list.add(new SettingItem(this, R.string.product_N, R.string.product_N_link, R.drawable.product_N, false))` calls. The only things that vary between them are the three resource ids, and the order of the statements decides which row sits at which position. A comment above them says so: rows go in as 1, 2, 3, 4, 6, 7, 5, 8. Because each id is typed separately, nothing stops a row from getting `product_6` as its title and `product_5_link` as its second string. Such a mismatch is hard to spot among eight lines that look almost alike.

The listener fields `itemClickListener` and `clickListener` are declared after `onCreate`, under star-banner comments. The code depends on them being set during construction, and the comment next to `setOnClickListener` says so. Anyone checking that claim has to scroll past the whole method to find the initialisers, because the other three fields sit at the top.

I will pull the row data into a `private static final int[][]` table. It holds one inner array per product, in display order, with title string, second string and drawable in that fixed order. `onCreate` then walks the table with a for-each loop and builds each `SettingItem` from `row[0]`, `row[1]` and `row[2]`, passing the same `false` last argument as now. Each product's three ids then sit on one line, so a mismatched row stands out. Reordering products means moving one table line. The comment about display order moves onto the table, where the order now lives.

I considered a small holder class, or three parallel `int[]` arrays. Parallel arrays bring back the mismatch risk I am trying to remove, because one product's ids would be spread across three declarations. A holder class is more ceremony than three ints need, and it would only exist to feed a constructor that already takes ints. A string-array resource is out too, because the drawable ids are code constants. The `int[][]` table is the plainest form that keeps each row together.

I will move the two listener fields up beside `listView`, `titleView` and `backButton`, with a one-line comment saying they are built with this activity during construction. Field initialisers still run in textual order before the constructor body, and both still receive `this`, so nothing changes. `ProductItemClickListener` takes an `ActivitySettingProduct` and later reads `owner.listView.getItemAtPosition(position)`, and `ProductSettingClickListener` holds the activity as `owner`. Both still get the same object, and `listView` keeps its protected, non-private access. The field names and their package-private access stay as they are. The comment inside `onCreate` that says the listener field was set during construction stays true.

Some edge cases need checking. The static table reads `R.string` and `R.drawable` constants during class initialisation. Those are plain `static final int`s, so this works even if `R` is not built as a constant pool. The for-each over an array is plain Java 5 and matches the `ArrayList<SettingItem>` style already in the file. I keep the explicit generic on the `ArrayList` rather than switching to the diamond, because that would be an unrelated style change. The comment about the boolean last argument stays directly above the constructor call it describes.

Here is an example with values. Under the present code, clicking position 4 gives `ProductItemClickListener` the item built from `R.string.product_6`, `R.string.product_6_link` and `R.drawable.product_6`, because the fifth `add` call uses product 6. Under the new code, `PRODUCT_ROWS[4]` is `{ R.string.product_6, R.string.product_6_link, R.drawable.product_6 }`, so position 4 gives the same item. Likewise position 6 is product 5 in both versions and position 7 is product 8. The list still has eight entries.

A test should start the activity and check that the adapter has eight items. It should also check that, position by position, the title and second-string ids are those of products 1, 2, 3, 4, 6, 7, 5 and 8 in that order. Clicking a row should still reach `ProductItemClickListener` with the matching item, and tapping the title-bar back button should still reach `ProductSettingClickListener`.

@@ -25,6 +25,26 @@
 	protected TextView titleView;
 	protected Button backButton;
 	
+	// Both listeners are created with this activity during construction, before onCreate runs.
+	AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener(this);
+	View.OnClickListener clickListener = new ProductSettingClickListener(this);
+	
+	/*
+	 * One row per product, in display order: title string, second string, drawable. The order of
+	 * this table (1, 2, 3, 4, 6, 7, 5, 8), not the resource numbers, sets the position each row
+	 * reports when it is clicked.
+	 */
+	private static final int[][] PRODUCT_ROWS = {
+		{ R.string.product_1, R.string.product_1_link, R.drawable.product_1 },
+		{ R.string.product_2, R.string.product_2_link, R.drawable.product_2 },
+		{ R.string.product_3, R.string.product_3_link, R.drawable.product_3 },
+		{ R.string.product_4, R.string.product_4_link, R.drawable.product_4 },
+		{ R.string.product_6, R.string.product_6_link, R.drawable.product_6 },
+		{ R.string.product_7, R.string.product_7_link, R.drawable.product_7 },
+		{ R.string.product_5, R.string.product_5_link, R.drawable.product_5 },
+		{ R.string.product_8, R.string.product_8_link, R.drawable.product_8 },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title is requested before setContentView, as Android requires, and the title
@@ -44,19 +64,13 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// The rows are added in the order 1, 2, 3, 4, 6, 7, 5, 8, and that order, not the resource
-		// numbers, sets the position each row reports when it is clicked.
+		// Rows are built in the order of PRODUCT_ROWS.
 		List<SettingItem> list = new ArrayList<SettingItem>();
-		// This constructor takes a boolean last argument, where the database and share screens
-		// pass an int.
-		list.add(new SettingItem(this, R.string.product_1, R.string.product_1_link, R.drawable.product_1, false));
-		list.add(new SettingItem(this, R.string.product_2, R.string.product_2_link, R.drawable.product_2, false));
-		list.add(new SettingItem(this, R.string.product_3, R.string.product_3_link, R.drawable.product_3, false));
-		list.add(new SettingItem(this, R.string.product_4, R.string.product_4_link, R.drawable.product_4, false));
-		list.add(new SettingItem(this, R.string.product_6, R.string.product_6_link, R.drawable.product_6, false));
-		list.add(new SettingItem(this, R.string.product_7, R.string.product_7_link, R.drawable.product_7, false));
-		list.add(new SettingItem(this, R.string.product_5, R.string.product_5_link, R.drawable.product_5, false));
-		list.add(new SettingItem(this, R.string.product_8, R.string.product_8_link, R.drawable.product_8, false));
+		for (int[] row : PRODUCT_ROWS) {
+			// This constructor takes a boolean last argument, where the database and share screens
+			// pass an int.
+			list.add(new SettingItem(this, row[0], row[1], row[2], false));
+		}
 		SettingAdapter adapter = new SettingAdapter(this);
 		adapter.setList(list);
 		listView.setAdapter(adapter);
@@ -64,10 +78,4 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
-	/***************************Listen to ListView********************************/
-	AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener(this);
-	
-	/*********************Handle Button****************************************/
-	View.OnClickListener clickListener = new ProductSettingClickListener(this);
-	
 }
